The logout, switch-organization and more-menu entries on the home page each hold on to the context they were created with, only so that they can look up their title later. If an entry outlives the screen that made it, the whole screen stays in memory with it.

Entries should no longer keep that screen alive. While the creating context is still around, titles must read exactly as they do now. After it is gone, a title should still resolve, using the app's own resources. Building an entry without a context just to compare its id or deep link must keep working.

Each of the three factories that take a context returns an anonymous ActionRequest whose getTitle calls context.getResources().getString(...) on the factory's parameter. Because the method body refers to that parameter, the Java compiler stores it in the anonymous object as a strong reference. The entry therefore owns the context for its whole life, although it needs it only for one string lookup.

That matters because of who builds these entries. The home page fragment and the quick link views pass getContext(), which is normally the activity or a wrapper around it. The quick links view adds a more-menu entry to a list of menu actions and also wraps one in a QuickLinkItem, so entries do get stored. Whether any holder really outlives its activity still has to be checked, but nothing in the entry prevents it, and one surviving entry is enough to pin an activity and its view tree.

The obvious cure is to capture context.getApplicationContext() instead. It is short, but it can change what users read. If the app applies a language to its activities through a wrapped context, the application's resources may hold a different locale, and titles would switch language while the screen is still showing. I can't rule that out from here, so I don't want the application context to be the first choice.

Resolving the string once in the factory would also drop the reference, but it gives up something the class header promises: titles are read each time getTitle is called so that they follow the locale. It would also make every throwaway entry do a resource lookup, and would fail straight away when the context is null. Callers build entries merely to compare a deep link or an id, so that cost and that failure would land in places that never ask for a title.

So I prefer a small private holder, TitleSource, which keeps the caller's context in a WeakReference, the application context strongly, and the string resource id. On each read it uses the caller's context if that is still reachable and otherwise falls back to the application context. The application lives as long as the process, so holding it strongly costs nothing. The class is static, and it serves all three factories, so the rule sits in one place.

Where the holder is created is important. It has to be a local variable in the factory, before the anonymous class begins. If I made it a field initializer inside the anonymous class, the class body would still mention context and the compiler would capture it again, undoing the whole thing. With the local in place, getTitle refers only to titleSource. The logout entry's getImageDataSource uses its own context parameter, so it adds no capture. Its comment does speak of the context captured by the factory, which stops being true, so the wording has to change, as does the header's account of where titles come from.

A null context needs care. A fragment's getContext() returns null when it is detached, and today a factory called with null still returns an entry whose deep link can be compared, since context is touched only in getTitle. Calling getApplicationContext() without a check would turn that into a NullPointerException inside the factory. The holder therefore stores null as the application context in that case. Asking such an entry for its title throws a NullPointerException now, and it still does afterwards; I am not trying to invent a title there.

Take a logout entry built with an activity that is then destroyed while something keeps the entry. Under the present lines the entry holds the activity, so it can't be collected, and getTitle reads R.string.wp_home_header_logout through that dead activity's resources, probably in the language it last had. Under the new lines the activity can be collected; until then the title comes from it as before, and afterwards the same resource id is read through the application. If the device has moved from French to German in between, the later read probably gives the German text.

While the activity is alive, the second case is simple: contextReference.get() returns the very object the caller passed, and getResources().getString runs on it with the same id as today, so the title is identical. The one visible difference is confined to entries whose creator is gone, where a per-activity language override no longer applies. There is also a window in which a destroyed activity has not yet been collected and still answers; that is no worse than now.

A test should pin the parts that don't depend on the garbage collector: with a live context whose resources differ from the application's, each of the three titles comes from the live one; with a null context, each factory returns normally and getTitle still throws. The fallback is harder, because collection can't be forced reliably. An instrumented test can drop its only reference to a wrapper context, request collection in a loop with a time limit, and then check that the wrapper is gone and that the title matches the application's string.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed home page menu entries as anonymous ActionRequest objects, each with an id, a
  * display title, a deep link, an icon source and no search keywords. Titles are read from string
- * resources through the factory's context each time getTitle is called, so they follow the current
- * locale.
+ * resources each time getTitle is called, so they follow the current locale. They come from the
+ * factory's context while it is still around and from the application context after that; an entry
+ * never keeps the factory's context alive.
  */
 package com.brivitra.patientengagement.homepage;
 
@@ -12,11 +13,42 @@
 import com.brivitra.patientengagement.core.images.LocalImageDataSource;
 import com.brivitra.patientengagement.homepage.menu.ActionRequest;
 
+import java.lang.ref.WeakReference;
+
 public class HomePageMenuItems {
+    /**
+     * Reads a menu title from string resources without keeping the context it was built with alive.
+     * An entry can outlive the screen that created it, so that context is only held weakly, and the
+     * application context takes over once it has been collected.
+     */
+    private static class TitleSource {
+        private final WeakReference<Context> contextReference;
+        private final Context applicationContext;
+        private final int titleResourceId;
+
+        TitleSource(Context context, int titleResourceId) {
+            this.contextReference = new WeakReference<>(context);
+            // An entry may be built without a context when only its id or deep link is needed.
+            this.applicationContext = context == null ? null : context.getApplicationContext();
+            this.titleResourceId = titleResourceId;
+        }
+
+        CharSequence getTitle() {
+            // Prefer the original context, since it may carry its own locale.
+            Context context = contextReference.get();
+            if (context == null) {
+                context = applicationContext;
+            }
+            return context.getResources().getString(titleResourceId);
+        }
+    }
+
     /**
      * The logout entry uses the id "logout" and its own deep link and sign-out icon.
      */
     public static ActionRequest createLogoutItem(Context context){
+        // Created outside the anonymous class so that the entry does not capture the context.
+        TitleSource titleSource = new TitleSource(context, R.string.wp_home_header_logout);
         return new ActionRequest() {
             @Override
             public String getId() {
@@ -25,7 +57,7 @@
 
             @Override
             public CharSequence getTitle() {
-                return context.getResources().getString(R.string.wp_home_header_logout);
+                return titleSource.getTitle();
             }
 
             @Override
@@ -35,7 +67,7 @@
 
             @Override
             public IImageDataSource getImageDataSource(Context context) {
-                // This context parameter shadows the one captured by the factory, so the icon
+                // This context parameter shadows the one passed to the factory, so the icon
                 // loads through whatever context the caller passes in.
                 return new LocalImageDataSource(context, R.drawable.action_signout);
             }
@@ -52,6 +84,7 @@
      * deep link and icon.
      */
     public static ActionRequest createSwitchOrgItem(Context context){
+        TitleSource titleSource = new TitleSource(context, R.string.wp_switch_organizations_feature);
         return new ActionRequest() {
             @Override
             public String getId() {
@@ -60,7 +93,7 @@
 
             @Override
             public CharSequence getTitle() {
-                return context.getResources().getString(R.string.wp_switch_organizations_feature);
+                return titleSource.getTitle();
             }
 
             @Override
@@ -84,6 +117,7 @@
      * Entry that opens the full menu, with the id "more_menu_id".
      */
     public static ActionRequest createMoreMenuItem(Context context){
+        TitleSource titleSource = new TitleSource(context, R.string.wp_home_menu);
         return new ActionRequest() {
             @Override
             public String getId() {
@@ -92,7 +126,7 @@
 
             @Override
             public CharSequence getTitle() {
-                return context.getResources().getString(R.string.wp_home_menu);
+                return titleSource.getTitle();
             }
 
             @Override
